A view can be slid in or out from an edge, or faded in or out, but not both at once. Calling a slide and then a fade on the same view does not combine them, because a view plays only one animation at a time and the second replaces the first.

We want a panel to be able to slide from or towards a chosen edge while it fades, for showing and for hiding, over the usual duration. The optional callback should run once, when the whole effect ends, and hiding an already GONE view should still do nothing and return null. Existing slide and fade calls must behave as they do today.

The utility offers two effects, and each is complete in itself. showByDirection builds a TranslateAnimation from createInDirectionAnim and plays it, and hideByDirection does the same with createOutDirectionAnim. The fades are separate methods. Nothing here joins a movement and a change of opacity on one view, so a caller who wants a panel to drift in while it appears has no way to ask for it.

The obvious workaround is to call the slide and then the fade on the same view. That fails because of how the platform works: a View holds a single current animation, and startAnimation installs the new one in place of the old. With the calls back to back, only the fade would be seen. The callback given to the slide would probably never run either, since its animation is no longer being driven by the view.

The callers I know of already think in terms of both effects. Several menu and order views slide a container and fade a mask at the same moment, which works because those are two different views. Wanting both on one view is a small step from there, and it is the step this class cannot take today.

The platform's own answer is AnimationSet, which is itself an Animation and runs its children together. One set means one startAnimation call, one listener and one object to return. I prefer that to having the caller run two animations and count completions, because the counting would have to be repeated in every screen and still could not put both effects on one view.

I also consider adding a boolean to showByDirection and hideByDirection. That would either break the three-argument calls in use or need extra overloads, and a bare true at the call site says little. Separate names, showByDirectionAndAlpha and hideByDirectionAndAlpha, sit naturally beside the existing pairs and keep the same argument order: view, direction, callback.

The next question is where the listener code goes. A combined show needs exactly what a slide show needs: make the view VISIBLE, attach a listener that runs the optional callback, start, and return the animation. Only the animation object differs. So I let the existing body become a private startShowAnim that takes any Animation, and both showByDirection and the combined method hand it what they have built. On the hide side startHideAnim plays the same part, with the GONE check at its top.

That keeps the present slide calls as they are. showByDirection still receives its TranslateAnimation from createInDirectionAnim, and that same object goes to the shared starter. For hideByDirection there is one small shift in order: the animation is now created before the visibility check instead of after it. Building it only computes offsets and sets a duration, so for a GONE view an unused object is dropped and the caller still gets null.

The combined animation itself comes from a private createMoveAlphaAnim. It takes a finished slide plus a start and an end opacity, builds an AlphaAnimation with DEFAULT_DURATION, and adds both to the set. The slide out gets DEFAULT_DURATION in createOutDirectionAnim, and the one in createInDirectionAnim should get the same constant, so both children end together. I do not set a duration on the set, because it takes its length from its children.

I pass false to the AnimationSet constructor so that each child keeps its own interpolator. With the platform defaults the result would look the same either way, but false states the intent: the movement should be the one that the plain slide performs, with opacity laid over it. If someone later gives the slide a different easing, the combined version follows without a second setting to remember.

Take a 300 px tall view shown with ANIM_DIRECTION_BOTTOM. Today a slide followed by a fade on that view leaves it at its laid-out position while only its opacity goes from 0 to 1. With the combined call, it starts 300 px below its place at opacity 0, stands at about 150 px and 0.5 halfway through, since the default easing is symmetric, and ends at offset 0 and opacity 1. Then the callback runs, once.

For the hide, take a 400 px wide view and ANIM_DIRECTION_RIGHT. It goes from offset 0 and opacity 1 to offset 400 and opacity 0, and only then does the listener set it to GONE. Doing that at the end matters as much here as for a plain slide, because an early GONE would take the view out of layout while it is still partly visible. If the view is GONE at the start, the starter returns null and no callback runs, exactly as hideByDirection does.

Two edge cases deserve a decision. An INVISIBLE view passed to the combined hide follows the slide's rule: it still animates and ends GONE. And a direction outside the four constants yields zero offsets in createOutDirectionAnim, and should do so in its show counterpart too, so the combined call then amounts to a plain fade. That is a sensible result and needs no special handling.

Some comments have to move with the behaviour. The header says the class slides or fades, and it should now also mention doing both and why a set is used. The remark that with a null callback the animation only moves the view is no longer accurate once the same listener also serves a slide with a fade, so I reword it to say that the animation only plays. The remark about GONE at the end of the slide still holds, because the slide and the fade finish together.

A test should pin down that the combined show returns an AnimationSet with two children, one translating and one changing opacity, and leaves the view VISIBLE. For the hide, it should check that a GONE view gives null and no callback, and that otherwise the view is GONE by the time the callback runs, which happens exactly once. I would also assert that showByDirection and hideByDirection still return a TranslateAnimation, since that is the simplest proof that the shared starters have not changed what the plain slides play.

@@ -1,8 +1,10 @@
 /*
- * Slides or fades a View in and out over 200 ms, making it VISIBLE before a show and setting it to
- * GONE once a hide ends. The direction constants choose the edge for the slide helpers. Those
- * helpers build a TranslateAnimation whose offsets are multiples of the view's own size, so -1 on
- * X means one full view width to the left. Each public method attaches a listener that runs the
+ * Slides a View, fades it, or does both together, in and out over 200 ms, making it VISIBLE before
+ * a show and setting it to GONE once a hide ends. The direction constants choose the edge for the
+ * slide helpers. Those helpers build a TranslateAnimation whose offsets are multiples of the view's
+ * own size, so -1 on X means one full view width to the left. The combined methods put that slide
+ * and a fade into one AnimationSet, since a view plays only one animation at a time, and the set
+ * reports a single end. Each public method attaches a listener that runs the
  * optional callback when the animation ends, starts the animation on the view and returns it. The
  * hide methods start nothing and return null when the view is already GONE.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -41,7 +44,32 @@
      */
     public static Animation showByDirection(final View view, int direction,
                                             final Runnable completedCallback) {
-        TranslateAnimation inAnim = createInDirectionAnim(direction);
+        return startShowAnim(view, createInDirectionAnim(direction), completedCallback);
+    }
+
+    /**
+     * 根据方向移入并同时渐现显示控件
+     *
+     * @param view 要显示的控件
+     * @param direction 方向
+     * @param completedCallback 显示完成回调
+     */
+    public static Animation showByDirectionAndAlpha(final View view, int direction,
+                                                    final Runnable completedCallback) {
+        // Opacity rises from 0 to 1 while the view slides in from the chosen edge.
+        AnimationSet inAnim = createMoveAlphaAnim(createInDirectionAnim(direction), 0f, 1.0f);
+        return startShowAnim(view, inAnim, completedCallback);
+    }
+
+    /**
+     * 显示控件并播放指定的显示动画
+     *
+     * @param view 要显示的控件
+     * @param inAnim 显示动画
+     * @param completedCallback 显示完成回调
+     */
+    private static Animation startShowAnim(final View view, Animation inAnim,
+                                           final Runnable completedCallback) {
         // Visibility is set before startAnimation so the view is on screen for the whole slide; a
         // GONE or INVISIBLE view would animate without being drawn.
         view.setVisibility(View.VISIBLE);
@@ -58,7 +86,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A null callback is allowed; the animation then only moves the view.
+                // A null callback is allowed; the animation then only plays on the view.
                 if (completedCallback != null) {
                     completedCallback.run();
                 }
@@ -79,12 +107,37 @@
      */
     public static Animation hideByDirection(final View view, int direction,
                                             final Runnable hideCompletedCallback) {
+        return startHideAnim(view, createOutDirectionAnim(direction), hideCompletedCallback);
+    }
+
+    /**
+     * 根据方向移除并同时渐隐隐藏控件
+     *
+     * @param view 要隐藏的控件
+     * @param direction 方向
+     * @param hideCompletedCallback 隐藏完成回调
+     */
+    public static Animation hideByDirectionAndAlpha(final View view, int direction,
+                                                    final Runnable hideCompletedCallback) {
+        // Opacity falls from 1 to 0 while the view slides out past the chosen edge.
+        AnimationSet outAnim = createMoveAlphaAnim(createOutDirectionAnim(direction), 1.0f, 0f);
+        return startHideAnim(view, outAnim, hideCompletedCallback);
+    }
+
+    /**
+     * 播放指定的隐藏动画并在结束后隐藏控件
+     *
+     * @param view 要隐藏的控件
+     * @param outAnim 隐藏动画
+     * @param hideCompletedCallback 隐藏完成回调
+     */
+    private static Animation startHideAnim(final View view, Animation outAnim,
+                                           final Runnable hideCompletedCallback) {
         // A GONE view is already hidden, so nothing starts and callers get null; an INVISIBLE view
         // still animates and ends GONE.
         if (view.getVisibility() == View.GONE) {
             return null;
         } else {
-            TranslateAnimation outAnim = createOutDirectionAnim(direction);
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -197,6 +250,24 @@
                 toYDelta);
         outAnim.setDuration(DEFAULT_DURATION);
         return outAnim;
+    }
+
+    /**
+     * 创建移动与渐变同时进行的动画
+     *
+     * @param moveAnim 移入或移除动画
+     * @param fromAlpha 起始透明度
+     * @param toAlpha 结束透明度
+     */
+    private static AnimationSet createMoveAlphaAnim(TranslateAnimation moveAnim,
+                                                    float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(DEFAULT_DURATION);
+        // false lets each child keep its own interpolator, so the slide moves as it does alone.
+        AnimationSet animSet = new AnimationSet(false);
+        animSet.addAnimation(moveAnim);
+        animSet.addAnimation(alphaAnim);
+        return animSet;
     }
 
     /**
